A trail on the map can only be drawn one way: the width and colour from its navigation style, at a fixed z level. There is no way to make one trail stand out when a user picks it. Today the only option is to build the trail again and call drawLine, and that also puts a second marker on the map. I'd like a trail to be switchable between normal and highlighted at any time. Highlighted means a clearly wider line that sits above the other trails. The change should take effect straight away if the trail is already drawn, and the marker should be left alone.

Right now drawLine does everything in one pass. It creates a fresh polylines list and adds one MapLine per non-empty path through mapController.addLine, using getStyleColor(), getStyleWidth() and the constant Z_INDEX of 5. It then adds a marker at the trail's first point. clearLines walks polylines, removes each line, and removes the marker if there is one. How the trail looks is fixed when it is constructed, because style is only set in the constructor and Z_INDEX never changes.

That is the gap. When a user selects a trail, the plugin that owns these objects (it keeps a list of TrailPolyline, constructs each one and calls drawLine on it) has no cheap way to emphasise that trail. It could call clearLines and then drawLine. That works for the lines, but it also removes and re-adds the marker every time the selection changes, and it still cannot change the width or the z level, because those come only from the style and the constant. Building a whole new TrailPolyline repeats the bitmap lookup in the constructor for no reason.

I want a highlight state that belongs to the trail object. A boolean field, highlighted, defaults to false, so every existing caller draws exactly what it draws today. Two new constants carry the look. HIGHLIGHT_WIDTH_FACTOR is 2.0f and multiplies the line width. HIGHLIGHT_Z_INDEX is Z_INDEX + 1, which is 6, so a highlighted trail sits just above normal trails instead of disappearing under a neighbour that overlaps it. I keep these as private final fields to match how TRAIL_ICON and Z_INDEX are written.

To restyle without touching the marker, the path handling has to be separable from the marker handling. I split drawLine into two parts. A private drawPaths holds the list creation and the loop over trail.getPaths(), including the existing log lines and the skip for empty paths. drawLine calls drawPaths and then does the marker work exactly as before. In the same way, clearLines calls a private removePaths for the loop over polylines and keeps its own marker removal. The comment about a new list on each call moves into drawPaths along with the line it describes, and it stays true there.

The public entry is setHighlighted(boolean), with isHighlighted() so the caller can read the state back. If the value does not change, it returns early, so repeated selection events do not churn the map. If it does change, it stores the new value. It then calls removePaths and drawPaths, but only when lines are currently on the map. For that I add a linesShown flag. drawPaths sets it to true and removePaths sets it to false.

I considered using polylines != null as the "drawn" test, but it is wrong here. clearLines never nulls the list, so after a clear the test would still say the lines are drawn, and setHighlighted would re-add lines the caller had just removed. I also don't want clearLines to start nulling the list, because today a second clearLines call simply walks the old list again and does not fail, and I am not changing that. The flag avoids both problems.

Updating the existing MapLine objects in place would be lighter than replacing them. But the only operation this code ever calls on a MapLine is remove(). Whether the line type can change width or z level afterwards still has to be checked, and I won't depend on it. Remove-and-add uses exactly the two calls the class already makes.

The style lookups pick up the state in two places. The loop passes getZIndex() instead of Z_INDEX, and getZIndex returns HIGHLIGHT_Z_INDEX when highlighted and Z_INDEX otherwise. In getStyleWidth, after the existing if/else, the width is multiplied by HIGHLIGHT_WIDTH_FACTOR when highlighted. strokeWidth still receives the raw style width before scaling, so it keeps meaning the style's width. I update its comment to say it holds the unscaled value. Colour is deliberately left as it is: the style's colour is how a trail is identified, and a width and z change is enough to make it stand out. The file's header comment gets a sentence describing the new method and its effect on the marker.

Two examples with values. Take a trail whose line style has width 4.0 and colour "FF0000". Today and after the change with highlighted false, each non-empty path is added with width 4.0 at z 5, in colour #FF0000. After setHighlighted(true) on a drawn trail, those lines are removed and each path is added again at width 8.0 and z 6, in the same colour, and the marker object is not touched. Now take a trail with no style. It uses the default 2.0 and red 0xFFFF0000. Highlighted, it is drawn at 4.0 and z 6.

Edge cases. setHighlighted before the first drawLine does not touch polylines, which is still null then, because linesShown is false. It only records the state, and the first drawLine then draws highlighted lines. setHighlighted after clearLines likewise only records the state. A trail whose paths are all empty gets an empty list, so the redraw does nothing harmful. drawLine already has a weakness: calling it twice without clearLines loses track of the earlier lines, and each call adds another marker. A redraw from setHighlighted only replaces the latest list. That is existing behaviour and I am not changing it here. The constructor and getStyleColor stay as they are.

Nothing else in the program has to change for the default path, because the constructor signature, drawLine and clearLines keep their contracts. The plugin can start calling setHighlighted when it wants selection feedback. A test with a mock MapController should check several things. With the default state, addLine receives the style width and 5. After setHighlighted(true) on a drawn trail, each earlier MapLine gets remove() once, addLine is called again with double the width and 6, and addMarker is not called a second time. Calling setHighlighted(true) twice triggers only one redraw. Calling it before drawLine or after clearLines triggers no addLine call at all.

@@ -4,7 +4,9 @@
  * bundled trail icon. drawLine adds one line for each non-empty path, styled from the
  * NavigationStyle, and a marker at the trail's first point. clearLines removes what drawLine
  * added, so it requires drawLine to have run first, because the polylines list is only created
- * there.
+ * there. setHighlighted draws the lines wider and one z level higher; when the lines are on the
+ * map it swaps them for restyled ones straight away and leaves the marker alone, otherwise the
+ * next drawLine uses it.
  */
 package com.zenvevia.amp.pbn.map.gps_map.track;
 
@@ -41,6 +43,19 @@
 	private int defaultColor = 0xFFFF0000;
     private final int TRAIL_ICON = R.drawable.trail_icon;
     private final int Z_INDEX = 5;
+    /**
+     * Highlighted lines sit one level above normal trails so they are not hidden under them.
+     */
+    private final int HIGHLIGHT_Z_INDEX = Z_INDEX + 1;
+    /**
+     * Multiplier applied to the line width while the trail is highlighted.
+     */
+    private final float HIGHLIGHT_WIDTH_FACTOR = 2.0f;
+    private boolean highlighted = false;
+    /**
+     * True while the lines from the latest drawPaths are on the map.
+     */
+    private boolean linesShown = false;
 	private NavigationStyle style;
 	
 	public TrailPolyline(MapSettings mapSettings, MapController mapController, NavigationStyle style, Trail trail) {
@@ -61,6 +76,37 @@
 
 	}
 	public void drawLine() {
+		drawPaths();
+        LatLngPair markerPos = trail.getFirstPoint();
+        // The trail's name becomes the marker title; a trail with no first point gets no marker.
+        if(markerPos != null) {
+            marker = mapController.addMarker(markerPos.latitude, markerPos.longitude, trail.getName(), trailMarker);
+        }
+	}
+	public void clearLines() {
+		removePaths();
+        if(marker != null) {
+            marker.remove();
+        }
+	}
+	/**
+	 * Switches the highlight on or off. Lines already on the map are replaced by restyled ones;
+	 * the marker is left where it is.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if(this.highlighted == highlighted) {
+			return;
+		}
+		this.highlighted = highlighted;
+		if(linesShown) {
+			removePaths();
+			drawPaths();
+		}
+	}
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+	private void drawPaths() {
 		// A new list on each call, so clearLines only removes lines from the most recent draw.
 		polylines = new ArrayList<MapLine>();
 		List<List<LatLngPair>> paths = trail.getPaths();
@@ -69,22 +115,19 @@
             Log.d(TAG, "have " + points.size() + " points");
 			// Empty paths are skipped so that no zero-point line is added.
 			if(points.size() > 0) {
-				polylines.add(mapController.addLine(points, getStyleColor(), getStyleWidth(), Z_INDEX));
+				polylines.add(mapController.addLine(points, getStyleColor(), getStyleWidth(), getZIndex()));
 			}
 		}
-        LatLngPair markerPos = trail.getFirstPoint();
-        // The trail's name becomes the marker title; a trail with no first point gets no marker.
-        if(markerPos != null) {
-            marker = mapController.addMarker(markerPos.latitude, markerPos.longitude, trail.getName(), trailMarker);
-        }
+		linesShown = true;
 	}
-	public void clearLines() {
+	private void removePaths() {
 		for(MapLine polyline : polylines) {
 			polyline.remove();
 		}
-        if(marker != null) {
-            marker.remove();
-        }
+		linesShown = false;
+	}
+	private int getZIndex() {
+		return highlighted ? HIGHLIGHT_Z_INDEX : Z_INDEX;
 	}
 	private int getStyleColor() {
         int color;
@@ -108,9 +151,12 @@
 			// Default stroke width when there is no style or line style.
 			width = 2.0f;
 		} else {
-            // The style width is also kept in the strokeWidth field.
+            // The unscaled style width is also kept in the strokeWidth field.
             strokeWidth = style.getLineStyle().getWidth();
             width = strokeWidth;
+        }
+        if(highlighted) {
+            width = width * HIGHLIGHT_WIDTH_FACTOR;
         }
 	    return width;
 	}
